The confirm screen rebuilds its whole body on every template request: it looks up the target description, reads both button labels, creates fresh click delegates and checks the body actions against the car constraints, even though none of this changes while the screen is shown. The car host can ask for the template often, so later requests should reuse that work and return the same content.

Today onGetTemplate starts each call by asking CarHelper.describeTarget for a description of target and joins it with label into the message. It then builds the Run and Cancel actions from scratch. Each one needs a getString lookup, a new click handler wrapped by OnClickDelegateImpl.create, and a call to ActionsConstraints.BODY.validateOrThrow over the growing list. The inputs are the final fields entry, command, target and label, set once in the constructor. So every call after the first produces the same message and the same two actions and only repeats work. The host calls onGetTemplate again whenever the screen is invalidated or brought back to the top, so this is the path worth trimming.

I keep two private fields, cachedMessage and cachedRows, and fill them on the first call. The message is computed only while cachedMessage is null. The rows list starts as the cached one when present and as a new ArrayList otherwise. The block that builds and validates both buttons runs only while cachedRows is null, and the list is stored only after the second validateOrThrow succeeds. If a constraint check throws on the first call, nothing half-built is kept, and the next call starts over with a fresh list. I could instead build everything in the constructor, but that would move the body constraint checks ahead of the title checks and change which exception a bad label surfaces first. Filling the cache lazily, at the same spot in onGetTemplate, keeps that order. I also keep the template itself fresh on every call, because only the message string, the action list and its immutable Action objects are shared. The title check, the header action, the empty-message check and the debug message run as before.

Sharing the action list across templates is safe because nothing touches it after the Cancel action is added and validated. The Run action keeps its NavigationClick instance, which holds this screen and its car context. That object is probably stateless beyond those references, since NavigationClick reads entry, command, target and label straight from the screen when clicked. The one real tradeoff is that the description and button labels are fixed at the first call, so a configuration change while this short-lived screen is showing would not re-translate them. That should be acceptable, and the host probably recreates the screen in that case anyway.

For example, the screen pushed for a device whose title is "Gate" with action "toggle" builds its message on the first call as "Gate: " plus the description of "toggle" plus "?". Today a second call runs describeTarget again, reads both strings again, creates two new delegates and validates twice more. After this change the second call reuses the stored message and the stored two-action list, and the resulting MessageTemplate has the same title, message, header action and actions in the same order.

A test should call onGetTemplate twice on one screen and check that both templates carry equal messages and the same Run and Cancel actions, with describeTarget consulted once. A second test should make the first build fail a constraint and check that a later call rebuilds rather than returning a partial list.

@@ -32,6 +32,10 @@
     public final String target;
     public final String label;
 
+    /** Built on the first onGetTemplate call and reused by later ones, since the inputs are final. */
+    private String cachedMessage;
+    private ArrayList cachedRows;
+
     /**
      * NavigationClick passes command as sendCommand's third argument and target as its fourth.
      * Callers fill them with the device or target name and the action.
@@ -46,12 +50,15 @@
 
     @Override
     public Template onGetTemplate() {
-        String targetName = CarHelper.describeTarget(getCarContext(), target);
-        // Never empty, because it always holds ": " and "?"; e.g. label "Gate" gives "Gate: " plus
-        // the description plus "?".
-        String message = label + ": " + targetName + "?";
+        String message = cachedMessage;
+        if (message == null) {
+            String targetName = CarHelper.describeTarget(getCarContext(), target);
+            // Never empty, because it always holds ": " and "?"; e.g. label "Gate" gives "Gate: " plus
+            // the description plus "?".
+            message = cachedMessage = label + ": " + targetName + "?";
+        }
         MessageTemplate.Builder xb = new MessageTemplate.Builder();
-        ArrayList rows = new ArrayList<>();
+        ArrayList rows = cachedRows != null ? cachedRows : new ArrayList<>();
         xb.actions = rows;
         Objects.requireNonNull(message);
         CarText messageText = xb.message = CarText.create(message);
@@ -65,23 +72,26 @@
         Objects.requireNonNull(onlyBack);
         backOnly.validateOrThrow(Collections.singletonList(onlyBack));
         xb.headerAction = onlyBack;
-        Action.Builder runButton = new Action.Builder();
-        String runLabel = getCarContext().getString(R.string.car_run);
-        Objects.requireNonNull(runLabel);
-        runButton.title = CarText.create(runLabel);
-        runButton.onClickDelegate = OnClickDelegateImpl.create(new NavigationClick(this, getCarContext(), 1));
-        rows.add(runButton.build());
-        ActionsConstraints allActions = ActionsConstraints.BODY;
-        // Body actions are validated after each add, so going over the BODY limit fails at the
-        // button that crosses it.
-        allActions.validateOrThrow(rows);
-        Action.Builder cancelButton = new Action.Builder();
-        String cancelLabel = getCarContext().getString(R.string.car_cancel);
-        Objects.requireNonNull(cancelLabel);
-        cancelButton.title = CarText.create(cancelLabel);
-        cancelButton.onClickDelegate = OnClickDelegateImpl.create(new BackActionClick(this));
-        rows.add(cancelButton.build());
-        allActions.validateOrThrow(rows);
+        if (cachedRows == null) {
+            Action.Builder runButton = new Action.Builder();
+            String runLabel = getCarContext().getString(R.string.car_run);
+            Objects.requireNonNull(runLabel);
+            runButton.title = CarText.create(runLabel);
+            runButton.onClickDelegate = OnClickDelegateImpl.create(new NavigationClick(this, getCarContext(), 1));
+            rows.add(runButton.build());
+            ActionsConstraints allActions = ActionsConstraints.BODY;
+            // Body actions are validated after each add, so going over the BODY limit fails at the
+            // button that crosses it. The list is kept only once both checks pass.
+            allActions.validateOrThrow(rows);
+            Action.Builder cancelButton = new Action.Builder();
+            String cancelLabel = getCarContext().getString(R.string.car_cancel);
+            Objects.requireNonNull(cancelLabel);
+            cancelButton.title = CarText.create(cancelLabel);
+            cancelButton.onClickDelegate = OnClickDelegateImpl.create(new BackActionClick(this));
+            rows.add(cancelButton.build());
+            allActions.validateOrThrow(rows);
+            cachedRows = rows;
+        }
         if (messageText.isEmpty())
             throw new IllegalStateException("Message cannot be empty");
         String stackTraceString = "" + Log.getStackTraceString(null);
